The chapters section on the title page always builds a cell for every chapter it lists, so a screen that wants only a short preview cannot embed it without getting the whole list. Let a caller cap how many chapter cells the section shows. If the reader's last-read chapter is in the list, a capped section should include it with its neighbours instead of always showing the top. Loading placeholders should respect the same cap, and a cap of zero or less should be rejected. Without a cap, or while explicit content awaits confirmation, the section should look as it does today.

Once explicit content is confirmed, `displayItem` is simply `displayItemRemovedFromSale`, and `forEachIndexed` then walks all of it. A title with 40 listed chapters therefore yields 40 cells, and nothing in the constructor lets a caller ask for fewer. The only parameter it offers beyond the view model and the list is `location`. That suits a page devoted to chapters, but not a screen that wants a short preview.

The skeleton has the same property. Its loop runs from 0 until `skeletonData`, so it adds exactly as many placeholders as the count it receives. If I cap only the real cells, a section limited to 5 chapters can still load with 10 placeholders and then collapse. Both lists have to obey the same limit.

I add a nullable `maxChapters` as the last constructor parameter, with `null` meaning no limit. The fragment that builds this section passes three positional arguments, the third being the location, so its call still compiles and still lists everything. A nullable value states "no limit" more honestly than a sentinel such as `Int.MAX_VALUE`. I prefer a constructor parameter to a field on the view model because the cap is a presentation choice of the embedding screen, just as `location` already is.

The simplest cap would be `take(maxChapters)`, in line with the `take(1)` already used for the explicit case. I reject it because it serves a returning reader badly. Someone who last read the chapter at index 19 of 40 would see the first five chapters and no trace of their own position. The method already has `lastRead`, so the section can choose a window that contains that chapter without asking the caller for anything more.

The next question is where the window sits. Starting it at the last-read chapter works if later chapters follow in the list, but the order can probably be reversed by the user, and then the next chapter to read comes before the last-read one. Instead of tying the helper to the sort direction, I put `(limit - 1) / 2` chapters ahead of the last-read one and let the rest follow. From a limit of 3 upwards, a last-read chapter away from both ends has a neighbour on each side. A limit of 2 shows the last-read chapter and the one after it in list order.

Take 40 chapters, a limit of 5 and a last-read chapter at index 19. Under the present lines all 40 cells are built. Under the new ones the start is 19 - 2 = 17, so the cells cover indexes 17 to 21. If the last-read chapter is at index 39, the raw start of 37 is clamped to 40 - 5 = 35, and the window covers 35 to 39. It keeps its full length instead of running off the end. For the skeleton, a count of 10 with the same limit gives 5 placeholders instead of 10, while a count of 3 still gives 3.

Several cases fall back to the top of the list. With no `lastRead`, or with a last-read chapter that is not among the listed ones, `indexOfFirst` returns -1, the subtraction keeps the start negative, and `coerceIn` raises it to 0. The second case can arise for a title removed from sale, because the limit applies after that filter and the last-read chapter may have been filtered out. Limiting after the filter is deliberate, since otherwise hidden chapters would use up places in the window. A list no longer than the limit comes back unchanged, which also keeps the upper bound given to `coerceIn` from going below zero.

The explicit-content branch stays as it is. While confirmation is pending, the first listed chapter is shown with the notice after it, and one cell already satisfies any valid limit. Moving that single cell to the last-read chapter would alter a layout nobody asked to change. A limit of zero or less has no sensible meaning here, so I reject it with `require` in an `init` block. A mistaken caller then fails at construction instead of getting a section with no chapters.

Some comments need to follow the behaviour. The file overview says there is one cell per chapter, and the skeleton comment says there is one placeholder per count. Both become incomplete once a limit exists, so they have to mention it. The class comment should also explain the window, because a caller who expects the first chapters would otherwise be surprised.

Tests should pin the window for a last-read chapter at the start, in the middle and at the end, and for one that is absent from the list. They should also check that a null limit keeps every chapter, that a limit equal to the list size changes nothing, and that pending confirmation still gives only the first chapter. For the skeleton, one count above the limit and one below it are enough. One more case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reacts to the view model's subscribe, login and unsubscribe events with screens, snack bars and
  * dialogs. The base section view calls createSkeletonModel while data loads and createItemModels
  * once ChaptersSectionData arrives. Both return flat lists of spacers, a header and one cell per
- * chapter. Header and cell clicks go back to the view model or open the comic viewer. When
+ * chapter, or at most maxChapters cells when the caller sets that limit. Header and cell clicks
+ * go back to the view model or open the comic viewer. When
  * explicit content must be confirmed first, a notice model follows a single chapter, and
  * FirstChapterItemDecorator shifts that notice upward.
  */
@@ -49,15 +50,27 @@
 /**
  * The location string is passed to ComicViewerActivity when a chapter opens. Unless a caller gives
  * another value, it is "section_".
+ *
+ * maxChapters caps the number of chapter cells and of skeleton placeholders. The default, null,
+ * lists every chapter. When the list is longer than the cap, the cells shown are the ones around
+ * the last-read chapter, or the first ones if no listed chapter was last read. The cap must be
+ * positive.
  */
 class StoreChaptersSectionView(
     viewModel: StoreChaptersSectionEmbedViewModel,
     masterList: MasterList,
-    private val location: String = "section_"
+    private val location: String = "section_",
+    private val maxChapters: Int? = null
 ) : BasicSectionView<ChaptersSectionData, Int, StoreChaptersSectionEmbedViewModel>(
     viewModel,
     masterList
 ) {
+
+    init {
+        require(maxChapters == null || maxChapters > 0) {
+            "maxChapters must be positive, was $maxChapters"
+        }
+    }
 
     /**
      * This is the activity's content view, used as the snack bar parent. It is resolved on first
@@ -127,8 +140,9 @@
 
     /**
      * A null count means no skeleton. Otherwise three fixed models come first, then one chapter
-     * placeholder per count. For example, skeletonData = 3 gives 6 models, and 0 gives only the
-     * spacers and the header placeholder.
+     * placeholder per count, up to maxChapters when it is set. For example, skeletonData = 3 gives
+     * 6 models without a limit and 5 with maxChapters = 2, and 0 gives only the spacers and the
+     * header placeholder.
      */
     override fun createSkeletonModel(skeletonData: Int?): List<MasterListModel>? {
         if (skeletonData == null) return null
@@ -144,7 +158,9 @@
             add(
                 TwelveSpaceEpoxyModel_().id("TITLE_INFO_CHAPTERS_SKELETON_12DP_SPACE_${viewModel.id}")
             )
-            for (n in 0 until skeletonData) {
+            // The placeholders obey the same limit as the chapter cells.
+            val placeholderCount = maxChapters?.let { minOf(it, skeletonData) } ?: skeletonData
+            for (n in 0 until placeholderCount) {
                 add(
                     StoreChapterSkeletonEpoxyModel_().id("CHAPTER_SKELETON_${n}_${viewModel.id}")
                 )
@@ -236,9 +252,12 @@
             else
                 chapterList
         // While explicit content is unconfirmed, only the first listed chapter is shown, and the
-        // notice follows it.
+        // notice follows it. Otherwise maxChapters, when set, limits the list.
         val displayItem =
-            if (showConfirmExplicit) displayItemRemovedFromSale.take(1) else displayItemRemovedFromSale
+            if (showConfirmExplicit)
+                displayItemRemovedFromSale.take(1)
+            else
+                limitAroundLastRead(displayItemRemovedFromSale, lastRead)
 
         displayItem.forEachIndexed { _, chapter ->
             val isNewReleasesChapter = newChapters?.contains(chapter.id)
@@ -321,6 +340,24 @@
     }
 
     /**
+     * Returns at most maxChapters consecutive chapters, in their given order, and all of them when
+     * there is no limit. For example, with 40 chapters, a limit of 5 and the last-read chapter at
+     * index 19, the result covers indexes 17 to 21.
+     */
+    private fun limitAroundLastRead(
+        chapters: List<Chapter>,
+        lastRead: RecentlyReadTitle?
+    ): List<Chapter> {
+        val limit = maxChapters ?: return chapters
+        if (chapters.size <= limit) return chapters
+        // The index is -1 when no listed chapter was last read, and the start then becomes 0.
+        val lastReadIndex = chapters.indexOfFirst { it.id == lastRead?.chapterId }
+        // Clamping the start keeps the result at full length near either end of the list.
+        val start = (lastReadIndex - (limit - 1) / 2).coerceIn(0, chapters.size - limit)
+        return chapters.drop(start).take(limit)
+    }
+
+    /**
      * Does nothing when the view model has no title id or the context does not resolve to a
      * BaseActivity.
      */
